The builder's automatic draft save runs on a timer that never looks at what the screen is doing. It keeps saving every 30 seconds in the background, although leaving the screen has just saved the draft, and it can save while the form is being sent. We want periodic saving only while the form can be edited: paused in the background and during a running request, and no periodic save once the screen is closing. It resumes with a full interval on return or when the request ends. If the request fails, the draft should be saved immediately.

The auto-save today is a single self-reposting `Runnable`. `onCreate` calls `autoSaveDraft()`, which assigns `runnable` and posts it with `autoSaveInterval`, and each run saves through the view model and posts itself again. The only thing that ends the chain is `onDestroy`, which removes the callback. Between those two points nothing about the state of the screen has any influence on it.

The first consequence is background work without a purpose. `onStop` already saves the draft when the activity is not finishing, so the moment the user leaves, the current state is stored. The chain then goes on saving every 30000 ms for as long as the stopped activity lives. Nobody is typing into a stopped screen, so those saves most likely write the same content again and again.

The second consequence concerns requests. `addObserver` passes each `formResponse` value to `handleFormResponse`, and the feed carries `Resource` states. The timer knows nothing of them, so a save can land in the middle of a request that is sending the very same form. Whether that leaves a stale draft behind depends on how the view model stores and clears drafts, which still has to be checked there, but there is no benefit in a save at that moment.

The third one is smaller. `onStop` deliberately skips its save when `isFinishing` is true, and its comment says the back handler has already dealt with the draft. The timer has no such test, so a run that falls due between `finish()` and `onDestroy` saves anyway. The two save paths should agree on this.

So I want the periodic save to follow three conditions: the activity is started, no request is running, and the screen is not closing. The natural place for the first is the pair `onStart` and `onStop`. Starting in `onStart` covers both creation and return, which means the call in `onCreate` goes away, and the comment there about the timer starting last has to change with it. Since `onStart` comes right after `onCreate`, the first save still fires about 30 s after the screen opens.

I could instead leave the chain running and have each run test the lifecycle state, skipping the save when it does not apply. That is less code, but it keeps waking the main looper in the background and makes the first save after a return fall at an arbitrary moment. Removing the callback and posting it afresh gives a full interval after each return, which is right because `onStop` has just saved. I do use a test inside the run for `isFinishing`, because there the chain is about to end anyway and simply returning without reposting is enough.

With a start and a pause instead of one setup call, the lazy assignment of `runnable` stops making sense. I turn it into a plain `val`, so removing it can never hit an unassigned `lateinit`. Its body reads `autoSaveInterval` and the view model only when it runs, so the order of the property declarations does no harm. `startAutoSave` removes any pending callback before posting, so calling it twice cannot create two chains that save side by side.

For requests I need one remembered fact, `isRequestRunning`. A `Loading` value sets it and pauses the timer. The next `Success` or `Error` clears it and starts the timer again. The flag also has to be honoured by `startAutoSave`, otherwise going home and coming back during a request would start the timer through `onStart` while the request is still open.

I put this in its own method and call it from the observer just before `handleFormResponse`, rather than spreading calls over the response handler. The handler probably has several ways out, and a call at the top of the observer cannot be missed by any of them. If a success ends in `finish()`, the timer has been started for a full interval but `onStop` removes it, and the `isFinishing` test covers the gap. If a success leaves the user on the screen, saving simply continues.

A failed request deserves more than a restart. Runs that would have fallen due during the request were held back, and the user's latest work still exists only on this screen. Waiting another 30 s after the failure would stretch the unsaved period to the time before the request, plus the request, plus a whole interval. Saving once when the hold ends with an `Error` closes that gap, and it uses the same `autoSaveDraft()` call on the view model as the timer does.

Observers get the last value again when the activity is recreated, so the method must tell a fresh result from a replayed one. A new activity instance has `isRequestRunning` false, and a `Success` or `Error` arriving in that state returns early: the timer is left to `onStart`, and an old error does not trigger a save on every rotation. A replayed `Loading` is different, since it means the request is still open, and it puts the hold back in place. A result that arrives while the screen is stopped is delivered after it starts again; the same instance still has the flag set, so the hold is lifted then.

Take a user who opens the screen at 0 s, goes home at 70 s and returns at 200 s. Under the present lines the timer saves at 30 s and 60 s, `onStop` saves at 70 s, and the timer then saves at 90, 120, 150 and 180 s with nobody at the screen, and next at 210 s. Under the new lines the saves at 30, 60 and 70 s stay, nothing happens until the return, and the next periodic save comes at 230 s.

Now take a request that starts at 25 s and fails at 40 s. At present the run at 30 s saves in the middle of it, and the following one comes at 60 s. With the hold, the run at 30 s never happens, the failure at 40 s saves at once, and the periodic saves go on from 70 s. If the same request succeeds at 40 s and the user stays on the screen, there is no immediate save, and the next one is also at 70 s.

I leave the save in `onStop` as it is, even during a request: the process may be killed in the background, and that is the last safe moment to keep the work. The removal in `onDestroy` stays as a safeguard, with its comment corrected. A test with a controlled main looper should pin down that no periodic save happens while stopped or between `Loading` and its result, that an `Error` after `Loading` gives exactly one immediate save while a replayed `Error` gives none, that a finishing screen does not save from the timer, and that repeated stops and starts still leave one save per interval.

@@ -3,8 +3,9 @@
  * keeps its shared state in FormBuilderViewModel. Launch extras set view-model flags and start
  * loading or preparing a form. The navigation, back and tap-target handlers all read the view
  * model's formData and flags. Its formResponse feed drives the loading dialog, error messages and
- * the hand-off to FormControl. Drafts are saved every 30 seconds, when the activity stops without
- * finishing, and on back when valid data has changed.
+ * the hand-off to FormControl. Drafts are saved every 30 seconds while the screen is started and no
+ * request is running, when a request fails, when the activity stops without finishing, and on back
+ * when valid data has changed.
  */
 package com.torrafen.refactor.views.builder.formBuilder
 
@@ -68,10 +69,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set by autoSaveDraft during onCreate; onDestroy removes it and relies on that assignment
-     * having happened.
-     */
-    private lateinit var runnable: Runnable
+     * Saves the draft and posts itself again, so one start keeps the saves coming until
+     * pauseAutoSave removes it.
+     */
+    private val runnable: Runnable = object : Runnable {
+        override fun run() {
+            // A closing screen has already settled what happens to its draft, as in onStop.
+            if (isFinishing) return
+            formBuilderViewModel.autoSaveDraft()
+            handler.postDelayed(this, autoSaveInterval)
+        }
+    }
+    /**
+     * True from the Loading response of a request until its result arrives; startAutoSave does
+     * nothing during that time.
+     */
+    private var isRequestRunning = false
     /**
      * 30 × 1000 = 30000 ms between automatic draft saves.
      */
@@ -79,8 +92,8 @@
 
     /**
      * Order matters: binding is set up first, intent extras set the view-model flags before the
-     * observer sees responses, and the timer starts last, so the first auto-save fires 30 s after
-     * creation.
+     * observer sees responses. The auto-save timer is not started here but in onStart, so the
+     * first auto-save fires 30 s after the screen is started.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +106,6 @@
         loadThemeImages()
         getBlockedAndAbuseWords()
         featureDiscovery()
-        autoSaveDraft()
     }
 
     /**
@@ -112,28 +124,66 @@
     }
 
     /**
-     * Saves while the screen is only going to the background; when finishing, the back handler has
-     * already saved its own draft.
+     * Runs after creation and on every return from the background, so the auto-save timer begins
+     * a full interval each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAutoSave()
+    }
+
+    /**
+     * Pauses the timer and saves while the screen is only going to the background; when finishing,
+     * the back handler has already saved its own draft.
      */
     override fun onStop() {
         super.onStop()
+        pauseAutoSave()
         if(!isFinishing){
             formBuilderViewModel.autoSaveDraft()
         }
     }
 
     /**
-     * The runnable reposts itself after each save, so saves keep running every 30 s, even while
-     * stopped, until onDestroy removes it.
-     */
-    private fun autoSaveDraft() {
-        runnable = object : Runnable {
-            override fun run() {
-                formBuilderViewModel.autoSaveDraft()
-                handler.postDelayed(this, autoSaveInterval)
-            }
-        }
+     * Starts the periodic draft save with a full interval, unless a request is running; in that
+     * case the result of the request starts it.
+     */
+    private fun startAutoSave() {
+        // Drops a pending save first, so repeated starts never leave two chains running.
+        pauseAutoSave()
+        if (isRequestRunning) return
         handler.postDelayed(runnable, autoSaveInterval)
+    }
+
+    /**
+     * Stops the periodic draft save until startAutoSave is called again
+     */
+    private fun pauseAutoSave() {
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Holds the periodic draft save while a request is running and lets it continue once the
+     * result is there
+     */
+    private fun updateAutoSaveForRequest(formResponse: Resource<FormResponse>) {
+        if (formResponse is Resource.Loading) {
+            isRequestRunning = true
+            pauseAutoSave()
+            return
+        }
+
+        // A recreated screen gets the last result again; nothing was held back for it, and the
+        // timer is already handled by onStart.
+        if (!isRequestRunning) return
+        isRequestRunning = false
+
+        // After a failure the latest changes exist only here, so they are saved without waiting
+        // for the next interval.
+        if (formResponse is Resource.Error) {
+            formBuilderViewModel.autoSaveDraft()
+        }
+        startAutoSave()
     }
 
     /**
@@ -250,7 +300,11 @@
     private fun addObserver() {
         // Tied to this activity's lifecycle, so responses are handled only while it is active and
         // the observer is dropped on destroy.
-        formBuilderViewModel.formResponse.observe(this) { handleFormResponse(it) }
+        formBuilderViewModel.formResponse.observe(this) {
+            // Comes first, so the auto-save is updated whichever way the response is handled.
+            updateAutoSaveForRequest(it)
+            handleFormResponse(it)
+        }
     }
 
     /**
@@ -552,8 +606,8 @@
         super.onDestroy()
         // Closes the dialog so its window does not outlive the activity.
         boxLoadingDialog.dismiss()
-        // Stops the self-reposting auto-save chain, which would otherwise keep firing after
-        // destruction.
-        handler.removeCallbacks(runnable)
+        // onStop has normally paused the auto-save already; this makes sure that nothing fires
+        // after destruction.
+        pauseAutoSave()
     }
 }
